Every keystroke in the verification code row does far more work than needed. The hidden field's text is split with a regular expression, and the field is cleared once per character. Each box is also checked by copying and trimming its text. Pasting a six-digit code therefore runs the watcher over and over.

Typing and deleting should do the minimum work. The visible behaviour stays as it is, including the documented rule that three or more characters at once clear the row first.

The watcher's afterTextChanged runs on every change to the hidden EditText. Today it turns the text into a String and calls split(""), which compiles and runs a regular expression just to get one element per character. It then walks those elements, skips empty ones, and calls setText for each character. Right after each one it calls inputEditText.setText(""). Every one of those clears fires the watcher again with empty text. The isEmpty check stops it, but it still means a full text change, filter pass and layout request per character. After the first clear the field is already empty, so the later clears do nothing useful. On top of that, setText and deleteLast test each box with getText().toString().trim(), which makes two throwaway strings per box on every key press and every backspace.

I want to read characters straight from the snapshot string with charAt. The loop will stop at Math.min(length, editTextCount), and the field will be cleared once, after all characters are placed. The snapshot is kept so that a completion listener touching the field cannot change what the loop reads. There are two alternatives. Keeping split and only hoisting the clear would leave the regex on the per-keystroke path. Tracking a fill index instead of scanning boxes would change one existing behaviour: a box holding only a space counts as empty today and gets overwritten. For the box checks I use TextUtils.getTrimmedLength(textView.getText()) == 0. It trims the same characters String.trim does, at both ends, but it works on the CharSequence directly and allocates nothing. The empty and non-empty decisions in setText and deleteLast stay exactly as they are.

The clearing threshold needs care. The existing comment ties "StrArray.length > 3" to three or more characters, and that only holds when split yields an empty leading element. Whether it does depends on the runtime's regex handling. Where it doesn't, exactly three pasted characters would not clear the row. A direct `length >= 3` check makes the documented rule hold everywhere. The loop bound "i <= editTextCount" over elements was in effect up to editTextCount characters. The LengthFilter caps the field at editTextCount anyway, so Math.min keeps the same reach.

There are a few edge cases. With a count other than 4 or 6 there are no boxes, and no new filter is set. The loop then calls setText, finds no box, and the field is still cleared once, as before. A negative or zero count gives an empty loop. One ordering change: for a pasted full code, the field is now cleared after the completion listener fires, not before it. That matters only if a listener reads the hidden field, which is probably not the case.

Some examples. Typing "7" into a four-box row holding "1","2","","" currently runs the split regex and one clear. It also allocates toString and trim strings for boxes 0 through 2 before filling box 2. With the new code it is one charAt and allocation-free length checks, with the same result "1","2","7","". Pasting "123456" into six empty boxes currently triggers six clears and six re-entrant watcher calls. Afterwards it triggers one, and the listener still receives "123456". A test should pin down paste of three characters clearing the row, completion content, and backspace over a partly filled row.

@@ -180,26 +180,22 @@
         public void afterTextChanged(Editable s) {
             String str = s.toString();
             if (!TextUtils.isEmpty(str)) {
-                //把输入的验证码转化为字符数组
-                String[] StrArray = str.split("");
-                //如果字符数组长度大于3就将验证码清空
-                if (StrArray.length > 3) {
-                    // Three or more characters at once, as when pasting a whole code, give over
-                    // three elements; every box is then wiped so the new characters fill from the
-                    // first box.
+                int length = str.length();
+                //如果一次输入三个及以上字符就将验证码清空
+                if (length >= 3) {
+                    // Three or more characters at once, as when pasting a whole code, wipe every
+                    // box so the new characters fill from the first box.
                     clearCode();
                 }
-                // Each character is its own element, and empty elements are skipped. Clearing the
-                // field runs this method again with empty text, which the isEmpty check stops.
-                // Extra elements find no empty box and change nothing.
-                for (int i = 0; i < StrArray.length && i <= editTextCount; i++) {
-                    if (StrArray[i].equals("")) {
-                        continue;
-                    }
-                    setText(StrArray[i]);
-                    //每输入一个验证码，就及时清空输入框的文字
-                    inputEditText.setText("");
-                }
+                // Characters are read in place, one box each, up to the box count. Extra
+                // characters would find no empty box and change nothing anyway.
+                int limit = Math.min(length, editTextCount);
+                for (int i = 0; i < limit; i++) {
+                    setText(String.valueOf(str.charAt(i)));
+                }
+                // The field is cleared once after all characters are placed. This runs the method
+                // again with empty text, which the isEmpty check stops.
+                inputEditText.setText("");
             }
         }
     }
@@ -212,9 +208,9 @@
         //遍历下划线View，给对应的下划线View填充文字
         for (int i = 0; i < codeViews.size(); i++) {
             TextView textView = codeViews.get(i);
-            String text = textView.getText().toString().trim();
             //判断当前下划线有没有填充文字，没有就往里填充，填充完成后跳出方法。
-            if (text.equals("")) {
+            // Trimmed length is checked in place, without copying the box text.
+            if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
                 textView.setText(s);
                 //填充后当前框取消高亮，下一个框高亮
                 textView.setBackgroundResource(R.drawable.tv_unfocus);
@@ -244,8 +240,7 @@
             if (i != 0) {
                 textView.setBackgroundResource(R.drawable.tv_unfocus);
             }
-            String text = textView.getText().toString().trim();
-            if (!text.equals("")) {
+            if (TextUtils.getTrimmedLength(textView.getText()) != 0) {
                 textView.setText("");
                 textView.setBackgroundResource(R.drawable.tv_focus);
                 break;
